The dual camera processor always fills each output with the primary input and puts the secondary input in the corner. Users cannot choose the other layout, for example to show the front camera full size. We need a way to swap the two roles at runtime, taking effect from the next frame.

On each frame, onFrameAvailable latches both SurfaceTextures and reads their transform matrices. It then passes renderer.h two arrays. One is textures, always {renderer.primaryTextureId, renderer.secondaryTextureId}. The other is matrices, always {primaryMatrix, secondaryMatrix}. The class comment says the primary input is drawn into each output and the secondary goes in a corner, so the renderer probably treats index 0 as the full-size layer and index 1 as the inset. The order is fixed in code, so which camera fills the frame cannot change without restarting with the textures assigned the other way round.

The least invasive fix is to keep the texture fields as they are and only reverse the order of both arrays when asked. I could reassign primaryTexture and secondaryTexture instead. But they are set up by the input request handling and are also used by the null guard, and swapping them would race with that setup. Reordering at the call into renderer.h touches nothing else. A volatile boolean with a plain setter is enough, since the only reader is onFrameAvailable on the GL thread. The frame reads the flag once into a local, so the textures and matrices arrays always agree within one frame even if the setter runs in between.

For example, with swapping off, textures is {primaryTextureId, secondaryTextureId} and matrices is {primaryMatrix, secondaryMatrix}, which matches today. With swapping on, textures becomes {secondaryTextureId, primaryTextureId} and matrices becomes {secondaryMatrix, primaryMatrix}, so each texture keeps its own transform. The default is false, so existing users see no difference. The class comment has to say that this layout is the default and can be swapped.

A test should check that, after setSwapped(true), the next frame hands renderer.h the secondary texture id first, with the secondary matrix at the same index. It should also check that setSwapped(false) restores the original order.

@@ -12,8 +12,9 @@
 import closers.ImageCloser;
 
 /**
- * The GL processor of a dual camera: it draws the primary input into each output, with the
- * secondary input in a corner. inputCount counts the input surfaces in use.
+ * The GL processor of a dual camera: by default it draws the primary input into each output,
+ * with the secondary input in a corner; setSwapped reverses the two roles. inputCount counts the
+ * input surfaces in use.
  */
 public final class DualSurfaceProcessor extends z0.f_2 {
     public final GlRenderer renderer;
@@ -25,6 +26,7 @@
     public SurfaceTexture secondaryTexture;
     private final float[] primaryMatrix = new float[16];
     private final float[] secondaryMatrix = new float[16];
+    private volatile boolean swapped;
 
     public DualSurfaceProcessor() {
         super(new GlRenderer());
@@ -62,6 +64,14 @@
         inputCount--;
     }
 
+    /**
+     * Chooses which input fills the outputs: when swapped, the secondary input is drawn full size
+     * and the primary input in the corner. Takes effect from the next frame.
+     */
+    public void setSwapped(boolean swapped) {
+        this.swapped = swapped;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
         if (released.get() || primaryTexture == null || secondaryTexture == null) {
@@ -71,8 +81,13 @@
         secondaryTexture.updateTexImage();
         primaryTexture.getTransformMatrix(primaryMatrix);
         secondaryTexture.getTransformMatrix(secondaryMatrix);
-        int[] textures = {renderer.primaryTextureId, renderer.secondaryTextureId};
-        float[][] matrices = {primaryMatrix, secondaryMatrix};
+        boolean swap = swapped;
+        int[] textures = swap
+                ? new int[] {renderer.secondaryTextureId, renderer.primaryTextureId}
+                : new int[] {renderer.primaryTextureId, renderer.secondaryTextureId};
+        float[][] matrices = swap
+                ? new float[][] {secondaryMatrix, primaryMatrix}
+                : new float[][] {primaryMatrix, secondaryMatrix};
         for (Surface surface : outputSurfaces.values()) {
             renderer.h(surface, texture.getTimestamp(), textures, matrices, false);
         }
